The connection details screen has download and upload fields, but nothing ever fills them, so they always show whatever the layout holds. The duration clock has a related gap: it only checks the VPN state once, when the screen opens. If the tunnel drops while the screen is showing, the clock keeps counting as if the session were still alive.

Users opening this screen expect a live view of the session. That means showing how much data has gone down and up while they watch. It also means the figures should stop moving once the VPN is no longer connected.

When the screen is created, it fills in the server name, the tunnel IP and the flag, then calls connectionTimeCalculation. That method asks ConnectivityManager for the TYPE_VPN network. If the network exists and its state is CONNECTED, it starts a CountDownTimer whose onTick writes formatTime(i++) into txt_duration once a second. txt_download and txt_upload are looked up with findViewById and stored in fields, but nothing writes to them afterwards. Whatever text the layout gives them is all the user ever sees.

The VPN state is read exactly once, before the timer is built. After that, onTick never asks again. The countdown length is the current wall-clock time in milliseconds, so in practice the timer never finishes on its own. If the tunnel goes down a minute after the screen opens, the duration keeps climbing until the user leaves the screen and onDestroy cancels the timer. The duration can therefore claim a connected time that is not real.

I want each tick to do three things. It should check that the VPN is still connected. If so, it advances the duration and refreshes the traffic figures. If not, it stops the timer and leaves the last values on screen. Freezing the figures is more honest than blanking them. I do not know what text the layout uses for an empty state, and inventing a new message would add user-visible text that nothing else in the app uses.

The connectivity check currently lives inline in connectionTimeCalculation. Since it now has to run at start and on every tick, I will move it into a small private isVpnConnected method. The method uses the same getNetworkInfo(ConnectivityManager.TYPE_VPN) call and the same null and CONNECTED checks. The start condition then reads exactly as it does now, so the timer still starts only under the same circumstances. The onDestroy comment saying the timer is null when no VPN was connected stays true.

For the traffic numbers, the platform already offers android.net.TrafficStats, in the same package as the ConnectivityManager and NetworkInfo the file already uses. I could use getTotalRxBytes and getTotalTxBytes, but those sum every interface. With a VPN up, tunnelled traffic is probably counted twice: once on the tun interface and once as the encrypted packets leaving through the physical interface. The per-uid counters for this app's own uid, taken through android.os.Process.myUid(), are probably the better measure. The VPN process sends and receives the encrypted stream under that uid. So I will read getUidRxBytes and getUidTxBytes for Process.myUid(). The counters are cumulative since boot, so I keep a baseline taken just before the timer starts and show the difference. That way the figures count from the moment the screen opened, which matches how the duration is measured.

TrafficStats returns TrafficStats.UNSUPPORTED when a device cannot report these counters. I store the baselines in fields that start at UNSUPPORTED and only hold real values once the timer starts. The refresh method returns early if either baseline, or either current reading, is UNSUPPORTED. On such devices the two fields keep their layout text, just as they do today, instead of showing a negative or nonsense size.

Raw byte counts are unreadable for a user, so I need a formatter beside formatTime. It should follow the same shape: a default string returned if anything throws, a try/catch that prints the stack trace, and a public method taking a long. Values below 1024 print as whole bytes with " B". Below 1024 × 1024 they print as KB with one decimal. Below 1024³ they print as MB with one decimal. Anything larger prints as GB with two decimals. I format with Locale.US so the decimal separator is always a dot and matches the colon-separated duration regardless of device locale. That needs a java.util.Locale import. Negative inputs, which could only come from a counter being reset below the baseline, are clamped to 0 so the screen never shows a minus sign.

Some examples under the new lines. formatBytes(512) gives "512 B". formatBytes(1536) gives "1.5 KB". formatBytes(5242880) gives "5.0 MB". formatBytes(-10) gives "0 B". There is one rounding edge. 1048575 bytes stays in the KB branch and prints as "1024.0 KB", because 1048575 / 1024 rounds up at one decimal. It is cosmetic, and I accept it rather than complicate the thresholds.

On timing, the baselines are read immediately before the timer starts. CountDownTimer calls onTick right after start, so the first tick shows 00:00:00 as before, with download and upload at "0 B" or close to it. If the first tick happens while the tunnel is up, the duration sequence is exactly what it is today: 00:00:00, 00:00:01 and so on. Take a screen opened with the VPN up that loses the tunnel after about three seconds. Today the duration would keep going: 00:00:04, 00:00:05 and beyond. With the new check, the next tick finds isVpnConnected false and stops, so the field stays at 00:00:03 or whichever value was last written.

Stopping from inside onTick needs care. Calling cancel() on the CountDownTimer from its own onTick is documented to work on newer platforms. On older ones, the timer could post one more message after the callback returned. To stay safe, I add a boolean in the anonymous class, next to the existing tick counter i. It is set just before cancel(), and onTick returns at once when it is set. A late tick then cannot write anything. onDestroy still cancels the timer as before, and cancelling an already-cancelled timer is harmless.

formatTime is unchanged. It is public and probably exercised by tests, and its hour wrapping and its "00:00" fallback stay exactly as they are. The new formatter is also public, so it can be tested the same way without standing up the activity's views. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 1073741824 gives "1.00 GB". It should also check that a negative value gives "0 B". On the behavioural side, a test that starts the screen with no VPN connected should see the download, upload and duration fields untouched.

The class header comment currently describes only the duration clock. I will extend it to mention the traffic fields and the freeze on disconnect, so it stays an accurate summary. The javadoc on connectionTimeCalculation says the duration field keeps its layout text when no VPN is connected. That now applies to the download and upload fields too, so I will say so there.

The unused radioGroup field and the debug prints are left alone. They have nothing to do with live session figures, and touching them would only blur what this change is about.

@@ -2,16 +2,20 @@
  * Shows details of the current VPN session using values saved in SettingPreferences: the server
  * country name, the tunnel IP and a matching flag image. When the system reports a connected VPN
  * network, a CountDownTimer ticks once a second. Each tick writes the time elapsed since this
- * screen opened into the duration field as HH:MM:SS through formatTime. The timer is cancelled in
- * onDestroy so it stops touching views once the screen is gone.
+ * screen opened into the duration field as HH:MM:SS through formatTime, and the bytes this app has
+ * received and sent since then into the download and upload fields through formatBytes. When the
+ * VPN network is no longer connected the timer stops and the last values stay on screen. The timer
+ * is also cancelled in onDestroy so it stops touching views once the screen is gone.
  */
 package com.jaltemex.s3vpn;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -20,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.haipq.android.flagkit.FlagImageView;
+
+import java.util.Locale;
 
 public class  ConnectionDetails extends AppCompatActivity {
     private  Button btnBack;
@@ -32,6 +38,10 @@
     private FlagImageView imageView;
     SettingPreferences preferences;
     private CountDownTimer durationTimer; // cancelled when the screen is destroyed
+    // Traffic counters of this app's uid read when the timer starts. They stay UNSUPPORTED when
+    // no timer was started or the platform cannot report per-app counters.
+    private long baseRxBytes = TrafficStats.UNSUPPORTED;
+    private long baseTxBytes = TrafficStats.UNSUPPORTED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,13 +78,12 @@
 
     /**
      * Asks ConnectivityManager for the VPN network type. The timer starts only when that network
-     * exists and is CONNECTED; otherwise the duration field keeps its layout text.
+     * exists and is CONNECTED; otherwise the duration, download and upload fields keep their
+     * layout text.
      */
     private void connectionTimeCalculation() {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo openVPN = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            if (openVPN != null && openVPN.getState() == NetworkInfo.State.CONNECTED) {
+            if (isVpnConnected()) {
                 final long ONE_SECOND = 1000;
 
                 // now also serves as the total countdown length, so the timer keeps ticking until
@@ -82,16 +91,30 @@
                 final long now=System.currentTimeMillis();
 
                 System.out.print(" VPn connected");
+                // Read before the first tick so download and upload start from zero together with
+                // the duration.
+                baseRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+                baseTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
                 // counts the seconds shown since this screen was opened
                 durationTimer = new CountDownTimer(now, ONE_SECOND) {
                     // Tick counter owned by this timer instance. CountDownTimer calls onTick right
                     // after start, so the first value shown is 00:00:00 and each later tick adds
                     // one second.
                     int i=0;
+                    // Set once the VPN is gone, so a tick delivered after cancel writes nothing.
+                    boolean stopped=false;
                     @Override
                     public void onTick(long millisUntilFinished) {
 
+                        if (stopped) return;
+                        // The tunnel dropped: stop counting and leave the last values on screen.
+                        if (!isVpnConnected()) {
+                            stopped = true;
+                            cancel();
+                            return;
+                        }
                         txt_duration.setText(formatTime(i++));
+                        updateTraffic();
                     }
 
                     @Override
@@ -99,6 +122,28 @@
                 }.start();
             }
 
+    }
+    /**
+     * True when the system reports a VPN network whose state is CONNECTED.
+     */
+    private boolean isVpnConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo openVPN = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+        return openVPN != null && openVPN.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Writes the bytes this app has received and sent since the timer started into the download
+     * and upload fields. Both fields keep their current text when the platform cannot report
+     * per-app counters.
+     */
+    private void updateTraffic() {
+        if (baseRxBytes == TrafficStats.UNSUPPORTED || baseTxBytes == TrafficStats.UNSUPPORTED) return;
+        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) return;
+        txt_download.setText(formatBytes(rxBytes - baseRxBytes));
+        txt_upload.setText(formatBytes(txBytes - baseTxBytes));
     }
     @Override
     protected void onDestroy() {
@@ -155,6 +200,42 @@
 
         return timeString;
     }
+    /**
+     * Turns a byte count into a short size using steps of 1024. For example, 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 5242880 gives "5.0 MB"; from 1073741824 on, sizes are shown in GB
+     * with two decimals. Negative counts are shown as "0 B".
+     */
+    public  String formatBytes(long  bytes) {
+        // Returned only if the formatting below throws.
+        String sizeString = "0 B";
+
+        try
+        {
+            long value = Math.max(bytes, 0);
+            if (value < 1024)
+            {
+                sizeString = value + " B";
+            }
+            else if (value < 1024 * 1024)
+            {
+                sizeString = String.format(Locale.US, "%.1f KB", value / 1024.0);
+            }
+            else if (value < 1024L * 1024 * 1024)
+            {
+                sizeString = String.format(Locale.US, "%.1f MB", value / (1024.0 * 1024));
+            }
+            else
+            {
+                sizeString = String.format(Locale.US, "%.2f GB", value / (1024.0 * 1024 * 1024));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return sizeString;
+    }
 
 
 
